The store page address is written out twice: once where the background task builds the URL it fetches, and once in the dialog's "open store" button. The code that reads the version out of the page is buried inside the background fetch, so it cannot be exercised without a network connection. The update dialog also reaches through `splashListener.splash` on every line. I want one place that defines the store address, page parsing that works on a plain string, and a shorter dialog setup. Behaviour, results and exceptions must stay exactly as they are today.

The checker does three things in one place. It builds the store page URL from `packageName` and passes it through `AppController.rewriteUrl`. It opens the connection and appends every line of a 200 response to `fetchedPage`. Then, still inside `doInBackground`, it searches the accumulated text for the `softwareVersion">` marker and cuts out the version. Separately, `UpdatePositiveListener.onClick` builds the same store address from the same literal prefix, this time with the splash screen's package name and without `rewriteUrl`. That gives two copies of the prefix, and nothing ties them together.

The parsing step is the awkward part. It reads a field and writes a field, and it sits after a network round trip. So the only way to exercise it is to run the whole task. The logic has real edge cases, and they deserve a direct check on a plain string: the marker missing, the marker found, and the marker found with too little text after it. I want that step to be a static function from a page string to a version string, next to `compareVersions`, which already works the same way.

For the address I add one private static helper that returns the store prefix followed by a package name, with the prefix held in one constant. The background task calls it with `packageName` and still wraps the result in `AppController.rewriteUrl`. The button calls it with `owner.splash.getPackageName()` and still uses the plain result. Both addresses come out character for character as they do now. The existing comment about the URL going through `rewriteUrl` stays true.

I considered folding `rewriteUrl` into the helper. That would change where the button sends the user, because the button never rewrote its URL. I keep the rewrite at the call site in the task. The helper is private because nothing outside this class needs it. Both the nested listener and the inner task can reach it either way.

The marker literal becomes a constant next to the prefix, since it describes the page format. The local `stringToLookFor` goes away. The parsing function takes the page, looks up the marker, and returns null when `indexOf` gives -1. Otherwise it takes the 100 characters that start right after the marker, cuts at the first `<`, and trims. This is the same arithmetic as today: the window starts at `startIndex + marker length` and ends 100 characters later.

`doInBackground` then shrinks to a single assignment, `latestVersion = extractVersion(fetchedPage)`, followed by `return latestVersion`. Two things matter to whoever reads the field afterwards. The field is still set on every path that reaches the parsing step. It still holds null when the marker is absent. The comment on `latestVersion` stays accurate.

Take a page that contains `softwareVersion"> 2.3.1 </div>` followed by enough markup that at least 100 characters follow the marker. Today `startIndex` is found, the 100-character slice begins with " 2.3.1 </div>", `indexOf("<")` is 7, and the trimmed prefix is "2.3.1". The new function walks through the same values and returns "2.3.1", which `doInBackground` stores and returns. For a page with no marker at all, both versions give null.

The uncomfortable case is a marker found close to the end of the page. If fewer than 100 characters follow it, `substring` throws `StringIndexOutOfBoundsException`. If no `<` appears in the window, `substring(0, -1)` throws as well. In the current code these throws happen after the try/catch has closed, so they escape `doInBackground`. This is a refactor, so I do not touch it. The new function throws the same exceptions from the same calls, and the call in `doInBackground` still sits outside the catch, so they escape in the same way. Whether to bound the window is a separate decision.

The fetch itself stays untouched. That covers the connect timeout, the early return for a null connection, the 200 check that leaves `fetchedPage` as it was, and the `finally` that disconnects. The accumulating behaviour of `fetchedPage` across runs is part of the documented contract of the field, and the parsing function simply receives whatever the field holds.

In `onPostExecute`, the dialog code reads `splashListener.splash` five times. It reads it once more to get a `Context` for the package lookup. I lift that `Context context = splashListener.splash` to the top of the try, ahead of the server-version check. The package-info lookup, the `AlertDialog.Builder` constructor and the four `getString` calls then all use `context`.

Reading a field of a listener already known to be non-null cannot throw, so moving the line earlier changes nothing. `AlertDialog.Builder` takes a `Context`, and `getString` is a `Context` method. The object passed is the same one as before. The two click listeners still receive `splashListener` itself, because `FinishOnClickListener` probably relies on it and `UpdatePositiveListener` uses its `splash` field directly.

Nothing public changes name or signature. `packageName`, `callback`, `fetchedPage`, `latestVersion`, the listener interface, `UpdatePositiveListener`, `PlayStoreVersionTask` and `compareVersions` all stay. The splash screen only creates a checker, sets `packageName` and `callback`, and runs the task, so it keeps working unchanged. The new parsing function is public static, matching `compareVersions`. Tests and any future caller can use it without running a task.

A test should pin down the parsing function on plain strings. A page whose marker is followed by " 2.3.1 </div>" and enough padding should give "2.3.1". A page without the marker should give null. A marker followed by fewer than 100 characters should throw `StringIndexOutOfBoundsException`, as it does today. A test of the address helper is harder because it is private. It is exercised through the button, and the expected result there is the prefix followed by the splash screen's package name.

I also check the comments. The comment giving the 2.3.1 example moves with the logic onto the new function, so it still describes real code. The comment on `latestVersion` describing null and the trimmed text still holds. No comment anywhere refers to the removed local variable.

@@ -30,6 +30,20 @@
  */
 public class VersionChecker {
 
+    /** Address of a store listing, completed by appending a package name. */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** Text in the store page that directly precedes the published version. */
+    private static final String VERSION_MARKER = "softwareVersion\">";
+
+    /**
+     * Builds the store listing address for the given package name, used both for fetching the
+     * page and for the update dialog's "open store" button.
+     */
+    private static String storePageUrl(String packageName) {
+        return STORE_URL_PREFIX + packageName;
+    }
+
     public String packageName;
     public VersionCheckListener callback;
     /**
@@ -64,7 +78,7 @@
             // Opens the store listing for the splash screen's own package name; dialog and which
             // are ignored.
             owner.splash.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + owner.splash.getPackageName())));
+                    Uri.parse(storePageUrl(owner.splash.getPackageName()))));
         }
     }
 
@@ -82,7 +96,7 @@
 
                 // The store URL is built from packageName and passed through
                 // AppController.rewriteUrl before it is opened.
-                url = new URL(AppController.rewriteUrl("https://play.google.com/store/apps/details?id=" + packageName));
+                url = new URL(AppController.rewriteUrl(storePageUrl(packageName)));
 
                 HttpURLConnection urlConnection;
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -120,23 +134,7 @@
                 return null;
             }
 
-            String stringToLookFor = "softwareVersion\">";
-            int startIndex = fetchedPage.indexOf(stringToLookFor);
-
-            if (startIndex==-1) {
-                latestVersion = null;
-            }
-            else {
-                // Takes the 100 characters after the marker and cuts at the first '<'. For a page
-                // holding softwareVersion"> 2.3.1 </div> the result is "2.3.1".
-                latestVersion = fetchedPage.substring(startIndex + stringToLookFor.length(), startIndex + stringToLookFor.length() + 100);
-
-                int endIndex = latestVersion.indexOf("<");
-
-                latestVersion = latestVersion.substring(0, endIndex).trim();
-            }
-
-
+            latestVersion = extractVersion(fetchedPage);
             return latestVersion;
         }
 
@@ -151,19 +149,19 @@
                 throw new NullPointerException();
             }
             try {
+                Context context = splashListener.splash;
                 if ( (versionServer!=null) && (!versionServer.isEmpty()) ) {
-                    Context context = splashListener.splash;
                     String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     if ( version!=null && !version.isEmpty() ) {
                         // Compares the two versions part by part as numbers, so "10.0" ranks above
                         // "9.0".
                         if (compareVersions(versionServer, version) > 0) {
 
-                            new AlertDialog.Builder(splashListener.splash, R.style.ThemeOverlay_MyDialogActivity)
-                                    .setTitle(splashListener.splash.getString(R.string.msg_update_available))
-                                    .setMessage(splashListener.splash.getString(R.string.msg_update_new_version))
-                                    .setPositiveButton(splashListener.splash.getString(R.string.open_playstore), new UpdatePositiveListener(splashListener))
-                                    .setNegativeButton(splashListener.splash.getString(R.string.exit), new FinishOnClickListener(splashListener))
+                            new AlertDialog.Builder(context, R.style.ThemeOverlay_MyDialogActivity)
+                                    .setTitle(context.getString(R.string.msg_update_available))
+                                    .setMessage(context.getString(R.string.msg_update_new_version))
+                                    .setPositiveButton(context.getString(R.string.open_playstore), new UpdatePositiveListener(splashListener))
+                                    .setNegativeButton(context.getString(R.string.exit), new FinishOnClickListener(splashListener))
                                     .create().show();
 
                         }
@@ -175,6 +173,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the version text after the softwareVersion marker in a store page: null when the
+     * marker is absent, otherwise the trimmed text up to the next '<'.
+     */
+    public static String extractVersion(String page) {
+        int startIndex = page.indexOf(VERSION_MARKER);
+
+        if (startIndex==-1) {
+            return null;
+        }
+
+        // Takes the 100 characters after the marker and cuts at the first '<'. For a page
+        // holding softwareVersion"> 2.3.1 </div> the result is "2.3.1".
+        int valueStart = startIndex + VERSION_MARKER.length();
+        String window = page.substring(valueStart, valueStart + 100);
+
+        return window.substring(0, window.indexOf("<")).trim();
     }
 
     /** Compares dotted versions such as "10.0" and "9.0" part by part as numbers; a missing part counts as 0. */
